The only way to find out which server-statistics dialect goes with a Hibernate dialect class name is to read the live Hibernate configuration. Tools, tests and callers that already hold a dialect class name need to resolve it directly, using exactly the same matching rules.

Today `detect()` does two things in one expression. It fetches the "dialect" property from `HibernateUtil.getConfiguration()`, lowercases it, and then checks it against the three lower-case prefixes in a fixed order: MySQL, then Oracle, then PostgreSQL, with HSQLDB as the fallback. The mapping from a class name to a constant is the actual job of this enum, but it cannot be reached without a configured platform repository. Tests that want to check, say, that an Oracle class name picks the month-name date patterns have to set up Hibernate first. Tests currently do this and compare against `detect().name()`.

I want to split the mapping into a public static method, `fromDialectName(String)`. It takes a class name, lowercases it and runs the same prefix chain. `detect()` becomes a single line that passes the configured property to it. I prefer this to adding a parameter or an overload to `detect()` itself. The name `detect` describes reading the environment, and existing callers keep calling it with no arguments and get exactly what they get now. The branch order stays as it is, so prefix precedence does not change.

Null behaviour stays as it is. If the property is missing, `detect()` hands null to the new method, and `toLowerCase` throws a NullPointerException there as before, so the comment on `detect()` is still accurate. The new method documents that it needs a non-null name. The dialect examples move to the new method's comment, because that is where the matching now happens. The comment on the prefix constants says `detect()` lowercases the name, which will no longer be true, so it has to point at the new method. A test should cover each prefix, mixed case, and a name that matches nothing.

Some example values. "org.hibernate.dialect.MySQL5InnoDBDialect" lowercases to "org.hibernate.dialect.mysql5innodbdialect", which starts with the MySQL prefix, so the result is MYSQL5. Before this change, that result was only reachable through a live configuration. "org.hibernate.dialect.H2Dialect" matches no prefix and gives HSQLDB, the same fallback `detect()` gives today for an unmatched configured dialect.

@@ -25,7 +25,7 @@
     POSTGRESQL ("dd-MMM-yyyy", "dd-MMM-yyyy HH:mm:ss", "startdt", "usernm", "hourcol", "Countcol", "components", "instances", "sessions");
 
     /**
-     * These are prefixes in lower case because detect() lowercases the configured class name
+     * These are prefixes in lower case because fromDialectName() lowercases the class name
      * before comparing.
      */
     private static final String POSTGRESQL_DIALECT = "org.hibernate.dialect.postgresql";
@@ -103,12 +103,20 @@
     }
 
     /**
-     * Requires the configuration to define "dialect"; otherwise toLowerCase is called on null. For
-     * example, "org.hibernate.dialect.PostgreSQLDialect" becomes "...postgresqldialect" and
-     * matches POSTGRESQL, and "org.hibernate.dialect.Oracle10gDialect" matches ORACLE.
+     * Requires the configuration to define "dialect"; otherwise toLowerCase is called on null.
      */
     public static ServerStatsDialect detect () {
-        final String dialect = HibernateUtil.getConfiguration().getProperty("dialect").toLowerCase();
+        return fromDialectName(HibernateUtil.getConfiguration().getProperty("dialect"));
+    }
+
+    /**
+     * Maps a Hibernate dialect class name to its constant without reading the live configuration.
+     * The name must not be null. For example, "org.hibernate.dialect.PostgreSQLDialect" becomes
+     * "...postgresqldialect" and matches POSTGRESQL, and "org.hibernate.dialect.Oracle10gDialect"
+     * matches ORACLE.
+     */
+    public static ServerStatsDialect fromDialectName ( final String dialectClassName ) {
+        final String dialect = dialectClassName.toLowerCase();
         if (dialect.startsWith(MYSQL_DIALECT)) {
             return MYSQL5;
         } else if (dialect.startsWith(ORACLE_DIALECT)) {
